When the network drops after a check-in reward video has finished, the points are not claimed and the user has to sit through a whole new video to try again. A video that was watched to the end should still count: the next check-in attempt should go straight to claiming the points, and the toast should say that no rewatch is needed. This should hold for ten minutes after the video ends and only when the claim got no answer. If the server rejects the claim, its message is shown and the next attempt plays a video, as today.

Checking in has two steps. receivePoint plays the reward video, and its onFinish callback calls receiveClockInPoint, which sends the claim. The video costs the user time, while the claim is a short request that can fail for reasons unrelated to them. Today the two are tied together in one direction only: the sole route to the claim is through a freshly finished video. Nothing in the presenter remembers that a video was watched once its claim has gone wrong.

The gap shows in the last callback of the claim's launch. It shows a toast asking the user to try again and does nothing else. Trying again means another call to receivePoint, and past the null check that always goes to startVideo. So the user pays for a dropped connection with a second video, and with a third if the connection drops again.

What is missing is a small piece of state: the moment a video finished, kept when its claim ended without an answer. I store the finish time as a nullable Long instead of a bare boolean, because the permission should not last forever. The presenter can live as long as the check-in screen does, and a flag left over from the evening could otherwise let a check-in through the next morning with no video. Ten minutes is ample for a connection to recover and short enough to keep that case rare.

For the clock I use SystemClock.elapsedRealtime, not wall time. It keeps counting while the device sleeps and does not move when the user changes the date, so the age of a video is always a real duration. The finish time is read inside onFinish and passed into receiveClockInPoint, so each claim carries the age of its own video. A retry passes on the same value, which means repeated failures cannot stretch the window.

The state is written only in the error callback. I considered setting it as soon as the video ends and clearing it when an answer arrives, but then a second tap while the first claim is still in flight would send a duplicate claim. Writing it on failure and clearing it at the start of the next attempt avoids that: one kept video feeds one request at a time. If that request also dies, the error callback puts the time back. A second tap during a request goes to the video, just as it does now.

A Failure result deliberately keeps nothing. There the server has replied, the user sees its message, and repeating the same claim without a video would probably earn the same refusal. One point still has to be checked in launch: whether its last callback also runs when the result callback itself throws. If it does, a claim that was already granted could be sent once more, and I expect the server to settle that, since it decides on the points anyway.

Take a video that finishes at 1,000,000 ms on that clock, with the claim failing at 1,015,000. The user taps again at 1,060,000. Under the present lines startVideo runs again. Under the new ones the kept value is 1,000,000, the age is 60,000, which is below 600,000, and the claim goes out directly. If the tap comes at 1,700,000 instead, the age is 700,000, the kept value is dropped and a video plays. At exactly 1,600,000 the comparison is strict, so a video plays there too.

The toast has to change with the behaviour, since a user who expects another video may simply give up. It now asks them to claim again soon and says the video need not be watched again. That promise must be true when it is made, though. A retry sent just inside the window can fail just after it closes, so the error callback checks the age first. If the video is already too old, it keeps nothing and shows the existing network message.

Callers need no change. The signature of receivePoint stays as it is, and ClockInActivity's calls with a trailing lambda compile as before; their lambda still arrives as onSuccess on both routes. The extra parameter sits on a private function. Two comments do need attention: the one saying the claim is reached only from onFinish stops being true, and the header should mention that a watched video can outlive a failed claim.

A test should pin down that after a claim ending in the error callback, the next receivePoint sends a claim without starting a video, and that a second such failure allows the same again within the ten minutes. It should also cover the expired case, with a video starting and the old message shown for a late failure, and a Failure result, after which the next attempt must start a video. The clock would have to be controlled for the boundary at 600,000 ms.

@@ -3,11 +3,13 @@
  * check-in details behind a loading dialog. The other plays a reward video and, once it finishes,
  * claims the check-in points and hands them to commonReceivePoint. A null activity stops either
  * flow with a toast before any request is made. A Failure result shows the server's error message,
- * and the last launch callback shows a generic network toast.
+ * and the last launch callback shows a network toast. A claim that ends in that last callback
+ * keeps its watched video valid for a while, so the next attempt claims without a new video.
  */
 package com.jallenia.base.presenter
 
 import android.app.Activity
+import android.os.SystemClock
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseRepository
 import com.jallenia.base.data.bean.ClockInInfoBean
@@ -20,11 +22,32 @@
 
 class ClockInActivityPresenter : BasePresenter<BaseRepository<*>>() {
 
+    companion object {
+        // How long after its end a watched video may still be used to claim the points.
+        private const val WATCHED_VIDEO_VALID_MS = 10 * 60 * 1000L
+    }
+
     /**
-     * Private, because it is reached only from the video's onFinish callback in receivePoint.
+     * End time (SystemClock.elapsedRealtime) of a watched video whose claim got no answer, or
+     * null when there is no such video.
+     */
+    private var unclaimedVideoFinishedAt: Long? = null
+
+    private fun isVideoStillValid(videoFinishedAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - videoFinishedAt < WATCHED_VIDEO_VALID_MS
+    }
+
+    /**
+     * Private, because it may run only for a video that was watched to the end: either from the
+     * onFinish callback in receivePoint, or for a video kept from an unanswered claim.
+     * videoFinishedAt is the end time of that video.
      * onSuccess runs only after commonReceivePoint has handled a Success result.
      */
-    private fun receiveClockInPoint(activity: Activity?, onSuccess: () -> Unit) {
+    private fun receiveClockInPoint(
+        activity: Activity?,
+        videoFinishedAt: Long,
+        onSuccess: () -> Unit
+    ) {
         launch({
             execute {
                 api.receiveClockInPoint(hashMapOf())
@@ -60,7 +83,14 @@
                 showToast(it.errorMsg)
             }
         }, {
-            showToast("当前网络不稳定，请重新操作")
+            // The claim got no answer, so the video is kept for the next attempt. The age is
+            // checked first, so that the toast never promises a retry that would need a new video.
+            if (isVideoStillValid(videoFinishedAt)) {
+                unclaimedVideoFinishedAt = videoFinishedAt
+                showToast("当前网络不稳定，请尽快重新领取，无需再看视频")
+            } else {
+                showToast("当前网络不稳定，请重新操作")
+            }
         })
     }
 
@@ -106,8 +136,16 @@
            showToast("当前网络不稳定，请重新操作")
            return
        }
+        // Cleared before the request goes out, so one kept video never feeds two claims at once.
+        // The claim puts it back if it gets no answer again.
+        val keptVideoFinishedAt = unclaimedVideoFinishedAt
+        unclaimedVideoFinishedAt = null
+        if (keptVideoFinishedAt != null && isVideoStillValid(keptVideoFinishedAt)) {
+            receiveClockInPoint(activity, keptVideoFinishedAt, onSuccess)
+            return
+        }
         (activity as AdBaseActivity<*, *>).startVideo(onStart = {}, onFinish = {
-            receiveClockInPoint(activity, onSuccess)
+            receiveClockInPoint(activity, SystemClock.elapsedRealtime(), onSuccess)
         })
     }
 }
